When a filter or tag label cannot be read from the string resources, the failure that leaves the formatter identifies at most a numeric resource id. Nothing in it says which filter option, meal tag or activity tag was being labelled, so a crash in search is slow to trace.

A failed label lookup should say which option or tag it was for, and should keep the original failure available. Callers must still receive `Resources.NotFoundException`. The message must not reveal data an option carries, such as a location. Labels that resolve today must stay the same.

Every label in this formatter, except the empty one for unmatched options, ends in a direct call to `resourceProvider.getString`. The fixed labels make that call inside a `by lazy` block, and `MealTag.getStringValue()` and `ActivityTag.getStringValue()` make it with an id that `tagProvider` has just returned. None of these places handles a failure, so whatever the resource read throws goes straight to the caller. That is the right outcome, but the exception knows nothing about what was being labelled.

`ResourceProvider` probably wraps the platform's resource lookup, which throws `Resources.NotFoundException` for an id it cannot resolve. The platform's message contains the id in hexadecimal and nothing else of use. The ids are assigned at build time, so a reader first has to find the matching build and map the number back to a name. Only then can they work out which label in search was affected.

The tag functions suffer most from this. Their id comes from `mapMealTagToStringResource` or `mapActivityTagToStringResource`, so a wrong id means a gap in that mapping for one particular tag. The stack trace shows that some meal tag failed, but not which one. The formatter is the last place that holds both the tag and the id, so it is the right place to put them together.

Suppose `mapMealTagToStringResource` returns 0 for some tag. Under the present lines, `getString(0)` throws, and with the platform lookup behind it the message is `String resource ID #0x0`. Under the new lines the same call throws `Resources.NotFoundException` with a message that begins `No text for MealTag`, continues with the tag's own `toString()`, and ends with `string resource ID #0x0 was not found`. The fault can then be traced to one entry in the mapping.

The fixed labels gain in the same way. If `R.string.searchPredicateHbA1c` cannot be resolved, the caller sees only the failure of the read today. With the change, the message starts with `No text for FilterOption.HbA1c`, followed by the same id in hexadecimal. When the read succeeds, the helper returns exactly the string that `resourceProvider.getString` gives, so no visible label changes.

I put the handling in one private function, `readString`, which takes the id and the name of the option or tag that owns the text. Writing a `try` block into each lazy property would repeat the same catch eleven times, and the wordings would soon drift apart. With one function, all thirteen reads share one message format, and each call site only has to supply what it alone knows, namely its owner.

I considered falling back to an empty string when a read fails, because the header comment says that options not matched by the `when` blocks already get an empty label. I reject that here. An unmatched option is an outcome the formatter has defined, while an unreadable resource is a defect in the build or the mapping. A blank label in the search screen would hide that defect, so the read must keep failing.

I also leave the unmatched options themselves alone. Throwing for them would be a different decision, because callers may depend on the `-1` and the empty string that the header describes. `FilterResolverImpl`, for instance, calls `filterFormatter.getIconRes(default)`, and I would have to check every possible default before making that call stricter. The present need is to explain a failure that already happens, and that requires no new failures.

The exception type stays `Resources.NotFoundException`. Any code that catches it around a label lookup continues to work, which would not hold if I switched to `IllegalStateException`. I catch only this type, so an unrelated exception from the provider passes through untouched instead of being described as a missing resource. The original exception becomes the cause, so its message and stack trace remain available.

For attaching the cause I use `initCause` rather than the constructor that takes a message and a cause. That constructor exists only from API level 24, and I do not know from here what minimum level the module supports. The constructor with just a message has always been there, and it leaves the cause unset, so a single `initCause` call afterwards is legal and works on every level.

The owner names of the options are fixed texts such as `FilterOption.CurrentLocation`, and I do not interpolate the option object. `CurrentLocation` is matched with an `is` check, so an instance probably carries a position, and its `toString()` could put that position into a crash log. The class name is enough to find the fault. The tags are different: there the individual tag is the very information needed, and it is probably just a constant, so its `toString()` is acceptable.

The `Hyper` and `Hypo` labels deserve a careful look, because their properties are named after highs and lows. `labelHighsString` serves `FilterOption.Hyper` and `labelLowsString` serves `FilterOption.Hypo`, so I name the owners in that order. Swapping them would leave every label correct and make only the error message misleading, which is the kind of mistake that goes unnoticed. Likewise `nutritionString` belongs to `FilterOption.Meal` and `tagsString` to `FilterOption.Activity`.

Caching is unaffected by a failure. When the initializer of a `lazy` property throws, no value is stored and the next access runs the initializer again, so a failed label is tried anew and fails with the same explained message. That was already true, but the comment on the lazy properties speaks only of putting off the read and computing once, so I add a sentence about it. The tag labels stay uncached, and their only extra cost is building a short owner string per call.

A test should use a `ResourceProvider` that throws `Resources.NotFoundException` for a chosen id. It should check that the exception type is unchanged, that the message names the right option or tag and the id, and that the cause is the very exception thrown. One case each for `Hyper` and `Hypo` would guard against swapped owners, and one for `CurrentLocation` should check that none of its data appears. Such tests need a real implementation of the platform exception, for example through Robolectric, because the stubbed Android classes for local tests do not store messages.

@@ -5,10 +5,14 @@
  * The members declared as extensions inside the class can only be called with the formatter in
  * scope, for example inside with(formatter). Options not matched by the when blocks fall to else,
  * which gives -1 for icons and an empty string for labels.
+ * A string that cannot be read fails with Resources.NotFoundException. Its message names the
+ * option or tag the text was meant for, and the exception of the failed read is kept as its cause.
  */
 package com.meldalio.logbook.feature.search.presentation
 
+import android.content.res.Resources
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.meldalio.logbook.common.strings.R
 import com.meldalio.logbook.common.tag.ActivityTag
 import com.meldalio.logbook.common.tag.MealTag
@@ -67,17 +71,25 @@
 
     /**
      * Two-step lookup: TagProvider gives the string resource id and ResourceProvider turns it into
-     * text. Unlike the option labels, the result is not cached.
+     * text. Unlike the option labels, the result is not cached. If the id from TagProvider cannot
+     * be resolved, the exception names the tag, since the mapping for that tag is then at fault.
      */
     fun MealTag.getStringValue(): String =
-        resourceProvider.getString(tagProvider.mapMealTagToStringResource(this))
+        readString(
+            tagProvider.mapMealTagToStringResource(this),
+            "MealTag $this"
+        )
 
     fun ActivityTag.getStringValue(): String =
-        resourceProvider.getString(tagProvider.mapActivityTagToStringResource(this))
+        readString(
+            tagProvider.mapActivityTagToStringResource(this),
+            "ActivityTag $this"
+        )
 
     /**
      * Label counterpart of getIconRes(option), covering the same options. Hyper and Hypo reuse the
-     * general highs and lows labels.
+     * general highs and lows labels. If a label cannot be read, the exception names the kind of
+     * option only and never the data it carries, such as a location.
      */
     fun FilterOption.getStringValue(): String {
         return when (this) {
@@ -95,53 +107,70 @@
     }
 
     /**
+     * Reads a string resource on behalf of owner, the option or tag that the text describes. The
+     * platform exception for an unknown id carries no more than the number, so it is replaced by
+     * one of the same type that also names the owner. initCause is used because the constructor
+     * that takes a cause needs API level 24.
+     */
+    private fun readString(@StringRes id: Int, owner: String): String =
+        try {
+            resourceProvider.getString(id)
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(id)
+            throw Resources.NotFoundException(
+                "No text for $owner: string resource ID #0x$hexId was not found"
+            ).apply { initCause(e) }
+        }
+
+    /**
      * by lazy puts off the resource read until first use. In its default synchronized mode it
-     * computes the value once, even across threads.
+     * computes the value once, even across threads. A failed read is not cached, so the next use
+     * tries again.
      */
     private val currentLocationString by lazy {
-        resourceProvider.getString(R.string.searchPredicateCurrentLocation)
+        readString(R.string.searchPredicateCurrentLocation, "FilterOption.CurrentLocation")
     }
 
     private val currentTimeString by lazy {
-        resourceProvider.getString(R.string.searchPredicateCurrentTime)
+        readString(R.string.searchPredicateCurrentTime, "FilterOption.CurrentTime")
     }
 
     private val nutritionString by lazy {
-        resourceProvider.getString(R.string.entriesItemNameNutrition)
+        readString(R.string.entriesItemNameNutrition, "FilterOption.Meal")
     }
 
     private val tagsString by lazy {
-        resourceProvider.getString(R.string.entriesItemNameTags)
+        readString(R.string.entriesItemNameTags, "FilterOption.Activity")
     }
 
     private val labelLowsString by lazy {
-        resourceProvider.getString(R.string.labelLows)
+        readString(R.string.labelLows, "FilterOption.Hypo")
     }
 
     private val labelHighsString by lazy {
-        resourceProvider.getString(R.string.labelHighs)
+        readString(R.string.labelHighs, "FilterOption.Hyper")
     }
 
     private val ketonesString by lazy {
-        resourceProvider.getString(R.string.searchPredicateKetones)
+        readString(R.string.searchPredicateKetones, "FilterOption.Ketones")
     }
 
     private val bodyWeightString by lazy {
-        resourceProvider.getString(R.string.searchPredicateBodyWeight)
+        readString(R.string.searchPredicateBodyWeight, "FilterOption.Weight")
     }
 
     private val bloodPressureString by lazy {
-        resourceProvider.getString(R.string.searchPredicateBloodPressure)
+        readString(R.string.searchPredicateBloodPressure, "FilterOption.BloodPressure")
     }
 
     private val hbA1cString by lazy {
-        resourceProvider.getString(R.string.searchPredicateHbA1c)
+        readString(R.string.searchPredicateHbA1c, "FilterOption.HbA1c")
     }
 
     /**
      * TargetRange uses the settings target-range string instead of a searchPredicate string.
      */
     private val targetRangeString by lazy {
-        resourceProvider.getString(R.string.settingsBGRangeTarget)
+        readString(R.string.settingsBGRangeTarget, "FilterOption.TargetRange")
     }
 }
